On the training result screen, every tap on the upload button sends the session again, even while an earlier upload is still waiting for its reply. An impatient user on a slow network can therefore submit one session several times. Only one upload should be in progress at a time, the button should look inactive meanwhile, and retrying must still be possible if the upload does not succeed.

In `onViewClicked`, the `R.id.img_upload` case calls `commitResult()` unconditionally. Nothing records that a request has already gone out, and nothing on the screen changes until a reply reaches `handlerMessage`. On a slow connection the natural reaction is to tap again, and each tap submits the same totals once more. The server probably stores each one as a separate record, and each successful reply probably triggers the success handling again, so the harm is not limited to wasted traffic.

The activity needs to remember that an upload is pending. I keep that in a boolean field, `uploading`, checked before `commitResult()` is called. I considered only disabling `imgUpload`, but a click delivered programmatically or already queued can still reach the handler of a disabled view, so I prefer the decision to rest on the field. The view still has to tell the user something, otherwise ignored taps look like a broken button. A small `setUploading` method therefore sets the field and the button's alpha together, so the two cannot drift apart: 0.4 while waiting, 1.0 when another tap is accepted.

Releasing the lock matters as much as taking it. Doing it separately in each failure case would be easy to get wrong, since any reply that matches no case would leave the button dead. Instead I decide once at the top of `handlerMessage`, before the switch: the lock survives only for a 9001 message whose text contains "success", and every other message releases it. After a success there is nothing left to send, and the screen is probably closing, so a late tap must not start a second upload. The `&&` means `msg.obj` is read only for 9001, so a 3001 message without an object is safe.

Take two taps with the reply still outstanding. Today `commitResult()` runs twice. With the check, the first tap finds `uploading` false, sets it to true and submits; the second finds it true and does nothing. If a 3001 message then arrives, the expression gives false, the button returns to full alpha, the existing network toast appears and the next tap submits again. If a 9001 message carrying "success" arrives, the expression gives true and further taps stay ignored.

Two limits remain. The lock depends on each request eventually producing a message, which the HTTP client should do for timeouts as well, but that still has to be checked. The field also belongs to one activity instance, so a recreated screen starts unlocked. A test should tap upload twice and expect one request, deliver 3001 and expect a further tap to submit, then deliver a successful 9001 and expect another tap to send nothing. It is also worth pinning that a 9001 reply without "success" unlocks the button.

@@ -97,6 +97,11 @@
      */
     private  int totalSelectTimes = 0;
     private  int totalErrorTimes = 0;
+    /**
+     * True from the tap on upload until a reply arrives that allows another try. It stays true
+     * after a successful upload, so one session is not sent twice from this screen.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,10 +181,24 @@
                 finish();
                 break;
             case R.id.img_upload:
-                commitResult();
-                break;
-        }
-    }
+                // Taps made while an upload is waiting for its reply are ignored.
+                if (!uploading) {
+                    setUploading(true);
+                    commitResult();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Keeps the uploading flag and the look of the upload button in step: the button is dimmed
+     * while taps on it are ignored.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        imgUpload.setAlpha(uploading ? 0.4f : 1.0f);
+    }
+
     /**
      * Builds one map per item with ItemName, SelectTimes and FailedTimes, then wraps them with
      * user, time, train info, type, limit and the two totals. The whole map is serialized with
@@ -223,6 +242,10 @@
 
     @Override
     public void handlerMessage(Message msg) {
+        // Only a successful upload keeps the button locked. Any other reply leaves the session
+        // unsent, so the user must be able to try again.
+        boolean uploaded = msg.what == 9001 && msg.obj.toString().contains("success");
+        setUploading(uploaded);
         switch (msg.what) {
             case 3001:
                 ToastHelper.show(this, "提交结果失败,请检查网络是否链接");
